The field writers in this class cover byte arrays, strings, string arrays and parcelables, but not numbers, booleans, int and long arrays, string lists, bundles or binders. For a number or flag, a caller has to write the id and a hand-counted byte size, then the raw value, and a wrong size misleads whoever reads the parcel. Please let callers write all of these as ordinary fields in one call, with optional numbers and flags left out entirely when null. Existing calls must keep producing exactly the same bytes.

The class comment describes a format in which each field starts with a header carrying an id and the payload's byte length, and a null value leaves no trace at all. The writers for byte arrays, strings, string arrays and parcelables follow that rule. What strikes me is how many everyday field types have no writer. There is nothing for an int, a long, a boolean, a float or a double, and nothing for int arrays, long arrays, string lists, bundles or binders.

For numbers the only help on offer is writeShortPair, which packs two values into one int through low | (high << 16). It has no notion of a field: it knows neither which value comes next nor whether the size it is given is right. I know that AccountAccessRequest calls it with 5 and 4, ConnectionOptions with 4 and 4, and GetServiceResponse with 3 and 4. Those are an id and a byte size, and probably a raw int write follows each.

That split is the real weakness. The size sits in one statement and the value in another, and nothing ties them together. Suppose someone writes a long as field 6 but keeps the size 4 out of habit. The header is then 0x00040006, eight bytes follow, and a reader that trusts the header moves on after four. It takes the second half of the long for the next header. The compiler has no way to object, and the fault only surfaces on the reading side.

So I want one writer per scalar type, with the size fixed inside it. writeInt, writeBoolean and writeFloat announce 4 bytes, while writeLong and writeDouble announce 8. Each calls writeShortPair and then makes the one Parcel call that produces exactly that many bytes. A caller passes the id and the value and never counts anything, so a size that disagrees with its value can no longer be written through these methods.

Take field 5 holding 42. Today the caller does writeShortPair(parcel, 5, 4) and then writes 42 itself, which gives 0x00040005 followed by 42, eight bytes in all. With the new method, writeInt(parcel, 5, 42) gives the same 0x00040005 and the same 42. Because the bytes match, classes that still do it by hand can move over one at a time, and whatever reads their parcels notices nothing.

For a long, writeLong(parcel, 6, 1L) gives 0x00080006 and then eight bytes holding 1, twelve bytes together. I could instead send scalars through beginHeader and finishHeader as the other writers do, and the code would look more uniform. I decide against it. The length is known beforehand, so going back to fill it in is wasted work, and the header would differ from the one callers already build with writeShortPair for their four-byte fields.

The two header forms must not be confused. beginHeader marks a separate length with 0xFFFF in the upper half, whereas the scalar writers put a real size there. Since that size is only ever 4 or 8, it can never equal the marker. I put this in a comment above the scalar group, because it is the reason the short form is safe and anyone adding a type later needs to know it.

The id has a limit too. The comment in writeShortPair says that low is OR-ed in unmasked and must fit in 16 bits. The scalar writers pass the id straight through, so they inherit that condition. I considered masking or rejecting larger ids, but that would either silently rename a field or add an exception to a path that has none today. Field ids are small constants chosen by the class being written, so leaving the rule as documented seems right to me.

A boolean deserves a word. Parcel has gained a dedicated boolean method only in later platform versions, so I write an int that is 1 for true and 0 for false. It occupies four bytes, which matches the announced size. Thus writeBoolean(parcel, 2, true) gives 0x00040002 and then 1. Float and double go through the Parcel methods of the same name, at four and eight bytes.

A plain int cannot say that it is absent, yet the class promises that null writes nothing. For optional values I add writeIntegerObject, writeLongObject and writeBooleanObject. Each returns at once on null and otherwise unboxes into the plain writer, so the format stays defined in one place. I prefer separate names to overloads taking the boxed type, because the call then shows that the field may be missing. A null Integer leaves the parcel untouched, and a boxed 0 still produces a full field.

Arrays, string lists, bundles and binders have no size I can state beforehand, so they take the same path as the existing writers: return on null, call beginHeader, let Parcel write the payload, call finishHeader. An int array holding 7 and 9 produces a count of 2 and the two values, a payload of twelve bytes, and that is the length filled in. An empty array still yields a field with a count of 0, which keeps it distinct from null. Measuring also suits the binder, whose size in a parcel varies between platform versions.

I place each new writer beside its nearest relative: the int and long arrays after the byte array, the bundle and binder after the single parcelable, the string list after the string array, and the scalars just ahead of writeShortPair. Only Bundle and IBinder need importing, both from android.os like Parcel itself. The class comment also has to change, since it says every writer goes through beginHeader and finishHeader, which stops being true once scalars exist. It should describe both ways.

Nothing a caller uses today changes: the existing signatures stand and writeShortPair keeps its body. What I still have to check is the reading side. It probably already accepts four-byte short headers, because callers produce them now, but whether it has a matching reader for every new type, long and double above all, needs confirming before a class starts sending such fields.

A test should pin the exact ints for writeInt with 5 and 42 and compare them with the hand-written pair, then check that a long and a double advance the position by twelve bytes. It should confirm that each null leaves the position where it was, that a boxed false still writes a field, and that an empty int array differs from null. A last case can write a string list between two scalars and check that the second scalar begins right after the list's payload.

@@ -1,12 +1,16 @@
 /*
  * Writes fields into a Parcel, each preceded by a header holding an id and the payload's byte
- * length. Each writer writes nothing, not even a header, for a null value. Otherwise it calls
- * beginHeader, writes the payload, then finishHeader, which goes back and fills in the length.
+ * length. Each writer writes nothing, not even a header, for a null value. Writers of payloads
+ * whose size varies call beginHeader, write the payload, then call finishHeader, which goes back
+ * and fills in the length. Writers of numbers and booleans know the length beforehand, so they
+ * put it beside the id with writeShortPair and write the value right after it.
  * Parcelable arrays and lists write a count, then per item either 0 for null or the item's byte
  * size followed by its data.
  */
 package app.util;
 
+import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +30,24 @@
         finishHeader(beginHeader, parcel);
     }
 
+    public static void writeIntArray(Parcel parcel, int id, int[] ints) {
+        if (ints == null) {
+            return;
+        }
+        int beginHeader = beginHeader(id, parcel);
+        parcel.writeIntArray(ints);
+        finishHeader(beginHeader, parcel);
+    }
+
+    public static void writeLongArray(Parcel parcel, int id, long[] longs) {
+        if (longs == null) {
+            return;
+        }
+        int beginHeader = beginHeader(id, parcel);
+        parcel.writeLongArray(longs);
+        finishHeader(beginHeader, parcel);
+    }
+
     public static void writeParcelable(Parcel parcel, int id, Parcelable parcelable, int flags) {
         if (parcelable == null) {
             return;
@@ -35,6 +57,25 @@
         finishHeader(beginHeader, parcel);
     }
 
+    public static void writeBundle(Parcel parcel, int id, Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int beginHeader = beginHeader(id, parcel);
+        parcel.writeBundle(bundle);
+        finishHeader(beginHeader, parcel);
+    }
+
+    public static void writeStrongBinder(Parcel parcel, int id, IBinder binder) {
+        if (binder == null) {
+            return;
+        }
+        // The size of a binder in a parcel depends on the platform version, so it is measured.
+        int beginHeader = beginHeader(id, parcel);
+        parcel.writeStrongBinder(binder);
+        finishHeader(beginHeader, parcel);
+    }
+
     public static void writeString(Parcel parcel, int id, String value) {
         if (value == null) {
             return;
@@ -50,6 +91,15 @@
         }
         int beginHeader = beginHeader(id, parcel);
         parcel.writeStringArray(strings);
+        finishHeader(beginHeader, parcel);
+    }
+
+    public static void writeStringList(Parcel parcel, int id, List<String> strings) {
+        if (strings == null) {
+            return;
+        }
+        int beginHeader = beginHeader(id, parcel);
+        parcel.writeStringList(strings);
         finishHeader(beginHeader, parcel);
     }
 
@@ -148,6 +198,56 @@
         parcel.setDataPosition(dataPosition);
     }
 
+    // The scalar writers below put the payload size, 4 or 8, in the upper half of the header int.
+    // Neither can be mistaken for the 0xFFFF with which beginHeader marks a separate length.
+    // Example: id 5 and value 42 give 0x00040005, then 42.
+    public static void writeInt(Parcel parcel, int id, int value) {
+        writeShortPair(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    public static void writeLong(Parcel parcel, int id, long value) {
+        writeShortPair(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
+    public static void writeBoolean(Parcel parcel, int id, boolean value) {
+        // A boolean takes a whole int, 1 for true and 0 for false.
+        writeShortPair(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    public static void writeFloat(Parcel parcel, int id, float value) {
+        writeShortPair(parcel, id, 4);
+        parcel.writeFloat(value);
+    }
+
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        writeShortPair(parcel, id, 8);
+        parcel.writeDouble(value);
+    }
+
+    public static void writeIntegerObject(Parcel parcel, int id, Integer value) {
+        if (value == null) {
+            return;
+        }
+        writeInt(parcel, id, value);
+    }
+
+    public static void writeLongObject(Parcel parcel, int id, Long value) {
+        if (value == null) {
+            return;
+        }
+        writeLong(parcel, id, value);
+    }
+
+    public static void writeBooleanObject(Parcel parcel, int id, Boolean value) {
+        if (value == null) {
+            return;
+        }
+        writeBoolean(parcel, id, value);
+    }
+
     public static void writeShortPair(Parcel parcel, int low, int high) {
         // Example: low 5 and high 2 give 0x00020005. low is OR-ed in unmasked, so it must fit in
         // 16 bits.
